The feed tests only look at searches that find something: "Kaze" gives one result, the fantasy genre gives two, and clearing brings back the feed's 12 anime. Nothing covers a filter that matches no anime at all. That can happen with a query no title contains, or with text and a genre that share no title. Nothing checks either that the dialog still holds its criteria when it is opened again, although the existing test already relies on that. The wanted outcome is tests for these edges: an empty result page that is still the search page, a way back to the feed from it, and criteria that survive reopening the dialog.

The file drives the feed in a started activity. The filter is a dialog fragment found under the "dialog_filter" tag. Typing into R.id.etSearch or tapping a genre in R.id.rvGenres sets the criteria, and dismissing the dialog applies them. The first pager page then becomes a SearchFragment. Every wait in the filter test pairs a type check on firstPage(pager) with a positive count: 1 for "Kaze", 2 for fantasy, 12 for the plain feed. Each criterion it tries matches at least one anime, so the empty case is never reached.

That gap matters because an empty result is exactly where such a page tends to go wrong. The app might fall back to the plain feed when nothing matches. It might keep showing the previous results. It might end up with no list at all. With count() as written, none of those would show in the current tests, because they never ask for zero.

A second gap is hidden in a comment. Before the genre search, the first test taps btnClear, and the comment says this "keeps the earlier text from narrowing the genre search". So the test already assumes two things: the dialog remembers the text typed before it was dismissed, and text and genre narrow each other rather than widen. Neither is asserted. If reopening the dialog reset the field, the test would still pass, and the comment would just be wrong.

I want three cases, each resting on things the existing test already establishes. First, a query no title contains gives a SearchFragment with zero rows, and clearing from there brings the feed back. Second, text and genre that each match but share no title give zero rows too. "Kaze" matches only 101, as the first test shows by opening 101 from its single row. Fantasy matches 106 and 112, as the comment by the genre click states. So together they match nothing. Third, reopening the filter after a search shows the same text in the field, and dismissing it untouched keeps the single result.

The hard part is the wait for zero. count() returns -1 until a list with an adapter exists, so an unloaded page cannot pass for an empty one. It cannot tell, though, a freshly created search list that has not received its data from one that received an empty answer. Both report 0. The history test faces the same problem and solves it by checking page.getVm().getLoading(). I have no such handle on SearchFragment in these lines, and I would rather not lean on an API I have not seen used here. So each empty case starts from a search that visibly gives one result, and only then narrows it to nothing. The wait then needs a change from 1 to 0 on a page that stays a SearchFragment, and that means the new criteria really took effect.

Here are concrete values. After "Kaze", firstPage(pager) is a SearchFragment and count is 1. After retyping the field to "qxzqxzqxz" and dismissing, the wait requires a SearchFragment with count 0. If the app instead dropped back to the plain feed, the type check would fail and the wait would time out. If it kept the old list, count would stay at 1 and the wait would also time out. In the genre case, "Kaze" gives 1. Tapping position 1 in rvGenres, which is fantasy by the first test's comment, and dismissing must give 0. If the criteria combined as "either", the count would be 3 and the wait would fail.

After the empty nonsense query, I also want the way back checked. Opening the filter, tapping btnClear and dismissing must give a page that is not a SearchFragment and shows 12, the same condition the first test uses. This proves that an empty search does not leave the pager stuck on the search page.

For the reopen case, I read the field's text right after openFilter returns and compare it with "Kaze" through assertEquals, which the file already imports. Then I dismiss without touching anything and wait for a SearchFragment with count 1. A wait alone could pass at once here, since the page already shows one result. To make it worth something, I follow it the way the first test does: I click the single row and check that DetailFragment receives anime 101. That ties the kept result to the same title and not just the same count.

Three of the new tests open the filter, type text and dismiss it. Writing that out every time would repeat the first test's pattern three more times. I add a small private helper beside openFilter and close that does exactly those three steps, built only on openFilter, close and the EditText cast already in use. I leave the first test as it is. It reads fine inline, and changing it gains nothing for the edge cases.

I thought about also testing an empty or whitespace-only query, or a lower-case "kaze". Nothing in the file says how the app treats those, so any expectation I wrote would be a guess about the app and not a check of behaviour the file already implies. The cases I chose follow from facts the existing test and its comments state: which ids match "Kaze" and fantasy, that criteria narrow each other, and that text survives reopening.

Placement follows the file's grouping as far as an insertion allows. The no-match test goes right after the existing filter test. The two tests about combined criteria and reopening go after the history tests, just before the private helpers. The new helper sits with the other filter helpers between close and filter. Each test starts its own Screens, as the others do, and none signs in, because the feed and the filter do not need a user.

The class comment describes what the tests rely on, so it should now also say that the dialog keeps its criteria between openings. It should also say that a filter matching nothing still shows a SearchFragment, only with an empty list. I add that at the end of the header and leave the existing sentences untouched.

No existing check is loosened or removed. count(), firstPage(), filter(), openFilter() and close() keep their signatures and behaviour, and the four existing tests run exactly as before. The new waits use the same waitFor messages style and the same conditions, so a failure names which stage timed out: "no results", "one result still", or "the feed again".

@@ -5,7 +5,8 @@
  * clearing the filter brings back the plain feed page. The history page is the pager's second
  * item. It shows the signed-in user's saved history, an empty notice, or a request to log in when
  * signed out. count() gives -1 until a list with an adapter exists, so waits can tell an unloaded
- * page from an empty one.
+ * page from an empty one. The dialog keeps its criteria between openings, and a filter that
+ * matches nothing still shows a SearchFragment, only with an empty list.
  */
 package app.pelnodex.features.main.ui.feed;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void filterMatchingNothingShowsAnEmptyResultPage() {
+        Screens screens = Screens.start();
+        FeedHostFragment feed = screens.await(FeedHostFragment.class);
+        ViewPager pager = feed.getView().findViewById(R.id.viewpager);
+
+        search(screens, feed, "Kaze");
+        screens.waitFor("one result", () -> firstPage(pager) instanceof SearchFragment && count(firstPage(pager)) == 1);
+        // A query no title contains. Starting from one result means the wait below sees the list
+        // empty out, not a search list that has not received its data yet.
+        search(screens, feed, "qxzqxzqxz");
+        screens.waitFor("no results", () -> firstPage(pager) instanceof SearchFragment && count(firstPage(pager)) == 0);
+
+        // An empty result is still a search; clearing is what brings the feed back.
+        View dialog = openFilter(screens, feed);
+        dialog.findViewById(R.id.btnClear).performClick();
+        close(screens, feed);
+        screens.waitFor("the feed again", () -> !(firstPage(pager) instanceof SearchFragment) && count(firstPage(pager)) == 12);
+    }
+
+    @Test
     public void historyPageListsWhatTheUserWatched() throws Exception {
         Screens.signIn("demo", "demo123");
         HistoryApi history = Screens.koin(HistoryApi.class);
@@ -123,6 +144,41 @@
         assertEquals(0, count(page));
     }
 
+    @Test
+    public void textAndGenreThatShareNoTitleShowNoResults() {
+        Screens screens = Screens.start();
+        FeedHostFragment feed = screens.await(FeedHostFragment.class);
+        ViewPager pager = feed.getView().findViewById(R.id.viewpager);
+
+        search(screens, feed, "Kaze");
+        screens.waitFor("one result", () -> firstPage(pager) instanceof SearchFragment && count(firstPage(pager)) == 1);
+        // The text is kept, so adding fantasy narrows it: Kaze matches only 101, fantasy only 106
+        // and 112, and together they match nothing.
+        View dialog = openFilter(screens, feed);
+        RecyclerView genres = dialog.findViewById(R.id.rvGenres);
+        genres.findViewHolderForAdapterPosition(1).itemView.performClick();
+        close(screens, feed);
+        screens.waitFor("no results", () -> firstPage(pager) instanceof SearchFragment && count(firstPage(pager)) == 0);
+    }
+
+    @Test
+    public void reopeningTheFilterKeepsItsCriteria() {
+        Screens screens = Screens.start();
+        FeedHostFragment feed = screens.await(FeedHostFragment.class);
+        ViewPager pager = feed.getView().findViewById(R.id.viewpager);
+
+        search(screens, feed, "Kaze");
+        screens.waitFor("one result", () -> firstPage(pager) instanceof SearchFragment && count(firstPage(pager)) == 1);
+        View dialog = openFilter(screens, feed);
+        // The earlier text is still in the field when the dialog opens again.
+        assertEquals("Kaze", ((EditText) dialog.findViewById(R.id.etSearch)).getText().toString());
+        // Dismissing it untouched applies the same criteria, so the same single result stays.
+        close(screens, feed);
+        screens.waitFor("one result still", () -> firstPage(pager) instanceof SearchFragment && count(firstPage(pager)) == 1);
+        screens.rows(firstPage(pager).getView()).getChildAt(0).performClick();
+        assertEquals(101L, ((Anime) screens.await(DetailFragment.class).getArguments().get("anime")).id);
+    }
+
     private static View openFilter(Screens screens, FeedHostFragment feed) {
         feed.getView().findViewById(R.id.btnFilter).performClick();
         // The dialog's view is created after the click returns, so both the fragment and its view
@@ -138,6 +194,16 @@
         screens.waitFor("the filter closed", () -> filter(feed) == null);
     }
 
+    /**
+     * Opens the filter, types text into its search field and dismisses it, which applies the
+     * filter.
+     */
+    private static void search(Screens screens, FeedHostFragment feed, String text) {
+        View dialog = openFilter(screens, feed);
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText(text);
+        close(screens, feed);
+    }
+
     private static Fragment filter(FeedHostFragment feed) {
         return feed.getChildFragmentManager().findFragmentByTag("dialog_filter");
     }
